The data-binding tests for the activity layouts each check a single state. The pin test never shows that the first dot is selected once digits are typed, and it does not walk the pin forward and back. The record test only shows the switch off, never on. None of the tests replaces or clears the view model on a binding that is already live, though the generated code has to handle both. The wanted coverage pins dot-by-dot pin display, the switch following the setting both ways, and clicks going to the current view model or nowhere.

Each test builds a generated binding impl over a freshly inflated layout, gives it a view model, changes view-model state, and calls executePendingBindings. The bound views are then read through the private mboundView fields. The setup is sound, but every test samples only one or two points of the behaviour it is named after, so a regression in the other cases would go unnoticed.

In pinDotsFollowPinLength, after updatePin("12") the test checks that view 2 is selected and view 3 is clear. After updatePin("") it checks only that view 1 is clear. Nothing asserts that view 1 is selected for "12". Nothing looks at views 2 and 3 for the empty pin, or at the one-digit and three-digit states. A binding that wired only the second dot to "length is exactly 2" would pass today: "12" gives false, true, false, and "" gives all false, which meets all three existing asserts. The rule the layout is meant to express is that dot i is selected once the pin has at least i characters. Only a full table over slots 1 to 3 pins that rule.

To keep the tests readable I want a small helper that takes the expected selected state of bound views 1, 2, 3 and so on in order. It asserts each one with a message naming the mboundView slot. It goes through the existing bound lookup, so a slot the layout does not generate still fails with NoSuchFieldException, as the comment on bound promises. I am writing it against ViewDataBinding so that any of the three impls can use it. With it, the existing pin test can assert all three dots after "12" (true, true, false) and after "" (false, false, false). Every check it makes today stays, and the missing ones are added. The comment above it needs rewording, since it now describes the whole state rather than two views.

On top of that I want a second pin test that types and deletes one digit at a time through "", "1", "12", "123", "12", "1", "". It checks the dots after each step. With the intended rule, "1" gives true, false, false and "123" gives true, true, true. Coming back down, "12" must turn view 3 off again. The shrinking half matters because a binding that only ever sets selected and never clears it would pass a test that only grows the pin. I use only slots 1 to 3, because those are the ones the current test already relies on. If the layout has more dots, they simply stay unchecked.

The record test sets the enabled LiveData to false and checks that view 2 is not selected, then moves on to clicks. It never sets the value to true, so a view whose selected state is stuck at false would pass. I am adding a true step that must select view 2, followed by another false step that must clear it. This goes before the clicks, so the click assertions keep running against the same binding as now. I deliberately do not assert the selected state after the click. The comment only promises that the click puts 2 into the result LiveData, not that it flips the setting.

Replacing the view model is the part the generated code does least visibly. When the variable set through setVariable(14, ...) changes, the binding has to drop its observation of the old view model's enabled LiveData, start observing the new one, and point the click handlers at the new commands. The new record test binds a first view model and clicks view 1, which leaves 1 in that model's result. It then rebinds a second model with setVariable(14, second) and asserts that this returns true. That fits the rule, stated in the info-safe test, that setVariable returns true only for a declared id, and 14 is evidently this binding's id. Setting the second model's enabled value to true must select view 2. Setting the first model's value to false afterwards must leave view 2 selected, because the old LiveData should no longer be observed. Clicking view 2 must put 2 in the second model's result and leave the first model's result at 1.

The info-safe binding is driven without a lifecycle owner, and its test only clicks. The case it leaves open is clearing the variable. With the current test alone, if the generated listeners kept a reference to the old view model after setVariable(9, null), nothing would notice. The new test first clicks view 3 so the result holds 3. It then clears the variable, which must still return true because 9 is the declared id. After executePendingBindings it clicks both the back button and view 3 again. The result must still be 3: the back button, which today yields 1, must not reach the old model, and neither row may throw on the null model. Clicking the back button before view 3 matters here, because a leaked back-button handler would overwrite the 3 with 1 and the test would catch it.

I considered replacing the raw ids 14 and 9 with named constants. That would depend on a generated class whose field names I would have to assume, and the existing tests already establish these ids work. So I keep the numbers and only add behaviour around them.

I also considered folding the rebinding checks into the existing tests. Keeping them as separate tests means a failure names the behaviour that broke. It also leaves the original click flow of each existing test exactly as it is, so no current check is dropped or loosened.

The file header describes the tests as changing view-model state and checking clicks through the result LiveData. It says nothing about swapping or clearing the view model. I am adding a sentence there so the summary stays true of what the file covers. No production code changes, and no other test depends on these methods, so nothing else needs to move.

@@ -3,7 +3,8 @@
  * built directly over an inflated layout and given a view model. The test then changes view-model
  * state and calls executePendingBindings so the generated code writes to the views. Bound views
  * are reached by reflection on their private mboundView fields, and clicks on them are checked
- * through the view model's result LiveData.
+ * through the view model's result LiveData. Bindings are also given a second view model or none at
+ * all, to check that state and clicks follow whichever view model is bound last.
  */
 package com.tt.llq;
 
@@ -50,6 +51,16 @@
         return (View) f.get(binding);
     }
 
+    /**
+     * Asserts the selected state of bound views 1, 2, 3 ... in order, naming the slot that differs
+     * so a failure points at the view that is wrong.
+     */
+    private static void assertSelected(ViewDataBinding binding, boolean... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("mboundView" + (i + 1) + " selected", expected[i], bound(binding, i + 1).isSelected());
+        }
+    }
+
     @Test
     public void pinDotsFollowPinLength() throws Exception {
         // Building the impl directly over a freshly inflated layout needs no content view on the
@@ -58,16 +69,35 @@
         PsdCheckViewModel vm = new PsdCheckViewModel(host.getApplication());
         binding.setLifecycleOwner(host);
         binding.setViewModel(vm);
-        // A two-character pin marks bound view 2 as selected and leaves view 3 clear; the empty
-        // pin then clears view 1.
+        // A two-character pin marks bound views 1 and 2 as selected and leaves view 3 clear; the
+        // empty pin then clears all three.
         vm.updatePin("12");
         // Without this call the change stays queued and the views still show the old state.
         binding.executePendingBindings();
-        assertTrue(bound(binding, 2).isSelected());
-        assertFalse(bound(binding, 3).isSelected());
+        assertSelected(binding, true, true, false);
         vm.updatePin("");
         binding.executePendingBindings();
-        assertFalse(bound(binding, 1).isSelected());
+        assertSelected(binding, false, false, false);
+    }
+
+    @Test
+    public void pinDotsFillAndEmptyOneDigitAtATime() throws Exception {
+        ActivityPsdCheckBindingImpl binding = new ActivityPsdCheckBindingImpl(null, inflate(R.layout.activity_psd_check));
+        PsdCheckViewModel vm = new PsdCheckViewModel(host.getApplication());
+        binding.setLifecycleOwner(host);
+        binding.setViewModel(vm);
+        // Dot i is selected once the pin has at least i characters, so typing selects one more dot
+        // per digit and deleting clears them again from the right.
+        String[] pins = {"", "1", "12", "123", "12", "1", ""};
+        boolean[][] dots = {
+            {false, false, false}, {true, false, false}, {true, true, false}, {true, true, true},
+            {true, true, false}, {true, false, false}, {false, false, false}
+        };
+        for (int i = 0; i < pins.length; i++) {
+            vm.updatePin(pins[i]);
+            binding.executePendingBindings();
+            assertSelected(binding, dots[i]);
+        }
     }
 
     @Test
@@ -81,12 +111,43 @@
         vm.getEnabledLiveData().setValue(false);
         binding.executePendingBindings();
         assertFalse(bound(binding, 2).isSelected());
+        // The switch follows the setting both ways, not only while it is off.
+        vm.getEnabledLiveData().setValue(true);
+        binding.executePendingBindings();
+        assertTrue(bound(binding, 2).isSelected());
+        vm.getEnabledLiveData().setValue(false);
+        binding.executePendingBindings();
+        assertFalse(bound(binding, 2).isSelected());
         // The click reaches a view-model command that puts 2 in the result LiveData; view 1 puts
         // 1.
         bound(binding, 2).performClick();
         assertEquals(Integer.valueOf(2), vm.getResultLiveData().getValue());
         bound(binding, 1).performClick();
         assertEquals(Integer.valueOf(1), vm.getResultLiveData().getValue());
+    }
+
+    @Test
+    public void recordBindingFollowsTheViewModelItIsGivenLast() throws Exception {
+        ActivityRecordSettingBindingImpl binding = new ActivityRecordSettingBindingImpl(null, inflate(R.layout.activity_record_setting));
+        RecordSettingViewModel first = new RecordSettingViewModel(host.getApplication());
+        RecordSettingViewModel second = new RecordSettingViewModel(host.getApplication());
+        binding.setLifecycleOwner(host);
+        binding.setVariable(14, first);
+        binding.executePendingBindings();
+        bound(binding, 1).performClick();
+        assertEquals(Integer.valueOf(1), first.getResultLiveData().getValue());
+        // Replacing the view model moves both the observed setting and the click target to the new
+        // one; the old view model's LiveData no longer reaches the views.
+        assertTrue(binding.setVariable(14, second));
+        second.getEnabledLiveData().setValue(true);
+        binding.executePendingBindings();
+        assertTrue(bound(binding, 2).isSelected());
+        first.getEnabledLiveData().setValue(false);
+        binding.executePendingBindings();
+        assertTrue(bound(binding, 2).isSelected());
+        bound(binding, 2).performClick();
+        assertEquals(Integer.valueOf(2), second.getResultLiveData().getValue());
+        assertEquals(Integer.valueOf(1), first.getResultLiveData().getValue());
     }
 
     @Test
@@ -107,4 +168,21 @@
         binding.backButton.performClick();
         assertEquals(Integer.valueOf(1), vm.getResultLiveData().getValue());
     }
+
+    @Test
+    public void infoSafeRowsIgnoreClicksOnceTheViewModelIsCleared() throws Exception {
+        ActivityInfoSafeSettingBindingImpl binding = new ActivityInfoSafeSettingBindingImpl(null, inflate(R.layout.activity_info_safe_setting));
+        InfoSafeViewModel vm = new InfoSafeViewModel(host.getApplication());
+        assertTrue(binding.setVariable(9, vm));
+        binding.executePendingBindings();
+        bound(binding, 3).performClick();
+        assertEquals(Integer.valueOf(3), vm.getResultLiveData().getValue());
+        // Clearing the variable leaves the rows and the back button wired to nothing, so clicks are
+        // dropped rather than sent to the old view model or failing on a null one.
+        assertTrue(binding.setVariable(9, null));
+        binding.executePendingBindings();
+        binding.backButton.performClick();
+        bound(binding, 3).performClick();
+        assertEquals(Integer.valueOf(3), vm.getResultLiveData().getValue());
+    }
 }
